The four navigation buttons (proceed, back, skip, retry) each repeat the same argument mask handling, skip test, call into the text field and restart registration, line for line. They differ only in a group key, two string resources and a restart index. The two progress texts and the two checkbox rows' click handling are duplicated in the same way. Any fix to the shared logic has to be made in several places, and the real differences between variants are hard to see. Each family should have a single shared implementation, with the differences kept as data. Rendering, skipping and restart behaviour must stay exactly as they are today.

ProceedButton, BackButton, SkipButton and RetryButton each open a group with composer.Y and their own key: 2088363298, -581258557, -1468813917 and -289710916. Each then builds a four-slot dirty mask over text, clickCallback, feedbackEnabled and error. Each skips when (dirty & 5851) == 1170 and composer.B() holds. Otherwise each calls TextFieldOptions.textField with the same reshaped mask, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), and the same default mask, 240. Finally each stores a ComposableLambda in the restart scope. Across the four bodies only the group key, the two resource IDs passed third and fourth to textField, and the ComposableLambda index (0, 1, 2, 3) change. An existing comment in ProceedButton already says this.

That duplication is the weakness. The mask handling is the fragile part of these functions. If a slot width or the skip constant ever needs changing, it has to change identically four times, and a slip in one copy would make one button alone skip or recompose wrongly. The copies also hide what actually distinguishes the buttons: four numbers spread across roughly thirty lines each.

HintText and WarningText have the same problem on a smaller scale. Each opens its own group (342237098 and 1902072783). Each runs its body when changed != 0 or composer.B() is false. Each shows ShowTitleText with one string resource (2131821187 or 2131821188) and registers IndexedUpdate with index 2 or 3. MandateDialog and NoMandateDialog both hold the same remember block. That block opens a replaceable group and rebuilds a ClickLambda when (dirty & 112) == 32 or the stored value is K0.m_2.a, then closes the group with s(false). The blocks differ only in the group key (-1853489743 and -1952046246) and the ClickLambda index (0 and 5).

My plan is to give each family one private body and make the public functions thin delegates. For the buttons, the per-variant data fits naturally in a small private enum inside the class. Each constant carries its group key, its two resource IDs and its restart index. The shared body takes the constant first and the usual arguments after it. It passes the constant's fields where literals stand today. The status texts and the row click handler have only two variants each, so they get plain private helpers with the group key, resource and index as int parameters. An enum for two callers would add more ceremony than it removes.

I considered going further and folding the repeated layout-node emission into a helper. That is the a0, m or j0, K0.d_2.Y sequence in MandateScreen, OptionSection and MandateContent. The measure policies there have different types (s1.J_2 for the box, m0.w_2 for the columns). I would have to rely on how K0.d_2.Y is declared, which I have not pinned down, so I leave those blocks alone. I also considered merging the dirty-mask building of HelpLinkButton into the button helper. HelpLinkButton has five slots, checks error with composer.h instead of composer.g, and reshapes its mask differently, so it is not the same body and stays as it is.

The public signatures must not move. ComposableLambda calls ProceedButton, BackButton, SkipButton and RetryButton with (title, callback, enabled, errorMessage, composer, changed), and MandateScreen calls HintText and WarningText with (0, composer). The delegates keep those exact parameter lists and pass changed through untouched. The restart scope therefore still receives the caller's own flags, never dirty, just as before.

Group identity is the subtle point. composer.Y takes the group key, and in the slot table each call site is told apart by it. If the shared body used one fixed key, all four buttons would share a key and could be confused by the composer wherever they sit as siblings. Each enum constant therefore carries its original key, and the shared body opens its group with button.groupKey. The key for each button stays the same as today. The same applies to the row click handler, which receives -1853489743 or -1952046246 from its caller, and to the status texts.

The restart path is unchanged in shape. Before, ProceedButton stored new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, 0). ComposableLambda probably switches on that last index to call ProceedButton again, which then opened group 2088363298. Now the shared body stores the same object with button.restartIndex, which is 0 for PROCEED. On restart ComposableLambda calls ProceedButton, which delegates with NavigationButton.PROCEED and opens the same group. BACK keeps 1, SKIP 2 and RETRY 3.

A worked example: take BackButton with changed = 0, where composer.g(text) and composer.i(clickCallback) are false, composer.h(feedbackEnabled) is true and composer.g(error) is false. Today dirty becomes 2 | 16 | 256 | 1024 = 1298. (1298 & 5851) is 1042, not 1170, so the body runs and textField gets resources 2131821183 and 2131821182. The mask is 67108864 (256 << 18), plus 18 from dirty & 126, plus (1024 << 18) & 1879048192. 1024 << 18 is 268435456, which lies inside 1879048192, so that term contributes 268435456. After the change, BackButton hands NavigationButton.BACK to the shared body, which computes the same dirty of 1298. It makes the same comparison and passes button.firstRes = 2131821183 and button.secondRes = 2131821182 with the identical mask.

A second example: HintText(0, composer) when composer.B() is true. Today it calls Y(342237098), sees changed == 0 and B() true, calls Q(), and registers IndexedUpdate(0, 2). Afterwards HintText delegates to StatusText(342237098, 2131821187, 2, 0, composer). That takes the same branch and registers the same IndexedUpdate. When B() is false it shows ShowTitleText with r4.r_2.V(2131821187, composer), exactly as before.

For the row click handler, MandateDialog still computes titleRes, valueOf and selected before opening the replaceable group, so the order of composer calls is preserved. It passes (dirty & 112) == 32 as a boolean rather than the whole mask. That keeps knowledge of which slot clickCallback occupies in the caller, which is where the mask is built. The helper performs W(groupKey), L(), the rebuild-and-g0 test, the cast and s(false) in the same order as the inline code.

The comments that describe these bodies have to move with them. The note in ProceedButton says the buttons differ only in resources and index, and the one in SkipButton lists the indices; that now belongs on the enum. BackButton's worked shift example moves into the shared body. The remark in HintText about indices 2, 3 and 1 is restated next to the shared status body. The long comment in MandateDialog about rebuilding the click handler moves into the helper and still mentions indices 0 and 5.

Edge cases are few because nothing branches differently. The enum constants must keep distinct keys and indices. A test should cover three things. Rendering each button must reach textField with its original resource pair. The four-slot skip condition must behave the same for combinations of true and false checks. A restart triggered through ComposableLambda must land back on the same button with the same group key. For the status texts, a test should confirm that both can still appear together when a search and a registration run at once. MandateScreen still tests the two flags independently, so nothing changes there.

The net effect is one copy of each body. The per-variant numbers sit in one short table or call. Nothing a caller or the composer can observe changes.

@@ -75,6 +75,32 @@
     public static final ColorToken SECONDARY_COLOR = ColorToken.StoneJ;
 
     /**
+     * ProceedButton, BackButton, SkipButton and RetryButton share one body and differ only in the
+     * data kept here: the group key opened with composer.Y, the two resource IDs handed to
+     * TextFieldOptions.textField in its third and fourth places, and the index given to
+     * ComposableLambda (0 for proceed, 1 for back, 2 for skip, 3 for retry). Each button keeps
+     * its own group key so the composer still tells the four call sites apart.
+     */
+    private enum NavigationButton {
+        PROCEED(2088363298, 2131821180, 2131821179, 0),
+        BACK(-581258557, 2131821183, 2131821182, 1),
+        SKIP(-1468813917, 2131821210, 2131821209, 2),
+        RETRY(-289710916, 2131821222, 2131821221, 3);
+
+        final int groupKey;
+        final int firstRes;
+        final int secondRes;
+        final int restartIndex;
+
+        NavigationButton(int groupKey, int firstRes, int secondRes, int restartIndex) {
+            this.groupKey = groupKey;
+            this.firstRes = firstRes;
+            this.secondRes = secondRes;
+            this.restartIndex = restartIndex;
+        }
+    }
+
+    /**
      * Draws the error block under the screen header by handing error to HintTextSpacer, with
      * SPACING_MAIN on both sides and PADDING_SCROLL at the bottom, so all three are 20.
      * MandateScreen calls it with changed = 6, which fills the first slot (bits 1–3); the
@@ -158,19 +184,8 @@
             int titleRes = feedbackEnabled ? 2131821194 : 2131821204;
             Integer valueOf = Integer.valueOf(feedbackEnabled ? 2131821192 : 2131821202);
             boolean selected = selectedMode == MandateMode.Mandate;
-            composer.W(-1853489743);
-            // The click handler is kept in the composer's slot. It is rebuilt only when
-            // clickCallback's slot reads exactly 32 or the stored value is K0.m_2.a; otherwise the
-            // stored ClickLambda is reused. Both rows wrap the same clickCallback and are told
-            // apart only by index 0 here and index 5 in NoMandateDialog.
-            boolean invalid = (dirty & 112) == 32;
-            Object rememberedValue = composer.L();
-            if (invalid || rememberedValue == K0.m_2.a) {
-                rememberedValue = new ClickLambda(0, clickCallback);
-                composer.g0(rememberedValue);
-            }
-            qe.a_2 onClick = (qe.a_2) rememberedValue;
-            composer.s(false);
+            // clickCallback sits in slot 1 (mask 112), so a reading of exactly 32 means it changed.
+            qe.a_2 onClick = rememberRowClick(composer, -1853489743, 0, clickCallback, (dirty & 112) == 32);
             // error sits at bits 16–18 both here and in CheckboxWithLabel, so dirty & 458752
             // passes it through unshifted. 1572864 sets bits 19 and 20, the slot of the seventh
             // argument, which is the content lambda.
@@ -259,15 +274,7 @@
             Integer valueOf = Integer.valueOf(feedbackEnabled ? 2131821199 : 2131821205);
             // Only Representative checks this row, so with null selected neither row is checked.
             boolean selected = selectedMode == MandateMode.Representative;
-            composer.W(-1952046246);
-            boolean invalid = (dirty & 112) == 32;
-            Object rememberedValue = composer.L();
-            if (invalid || rememberedValue == K0.m_2.a) {
-                rememberedValue = new ClickLambda(5, clickCallback);
-                composer.g0(rememberedValue);
-            }
-            qe.a_2 onClick = (qe.a_2) rememberedValue;
-            composer.s(false);
+            qe.a_2 onClick = rememberRowClick(composer, -1952046246, 5, clickCallback, (dirty & 112) == 32);
             // error is slot 3 here (bits 10–12) but slot 5 in CheckboxWithLabel, so dirty << 6
             // moves it to bits 16–18; for example, a true check's 2048 becomes 131072.
             CheckboxRow.CheckboxWithLabel(titleRes, valueOf, selected, onClick, null, error, null, composer, ((dirty << 6) & 458752) | 1572864);
@@ -276,6 +283,25 @@
         if (scope != null) {
             scope.d = new ErrorStatus2(selectedMode, clickCallback, feedbackEnabled, error, changed);
         }
+    }
+
+    /**
+     * Shared click handler of MandateDialog and NoMandateDialog, opened in a replaceable group
+     * with the caller's own groupKey. The handler is kept in the composer's slot and rebuilt only
+     * when callbackChanged is true or the stored value is K0.m_2.a; otherwise the stored
+     * ClickLambda is reused. Both rows wrap the same clickCallback and are told apart only by
+     * index 0 in MandateDialog and index 5 in NoMandateDialog.
+     */
+    private static qe.a_2 rememberRowClick(K0.q_2 composer, int groupKey, int index, AccessHandler clickCallback, boolean callbackChanged) {
+        composer.W(groupKey);
+        Object rememberedValue = composer.L();
+        if (callbackChanged || rememberedValue == K0.m_2.a) {
+            rememberedValue = new ClickLambda(index, clickCallback);
+            composer.g0(rememberedValue);
+        }
+        qe.a_2 onClick = (qe.a_2) rememberedValue;
+        composer.s(false);
+        return onClick;
     }
 
     /**
@@ -427,18 +453,7 @@
      * is no slot mask: the body runs whenever changed is non-zero or composer.B() is false.
      */
     public static final void HintText(int changed, K0.q_2 composer) {
-        composer.Y(342237098);
-        if (changed != 0 || !composer.B()) {
-            app.screen.SignatureImageScreensKt.ShowTitleText(r4.r_2.V(2131821187, composer), composer);
-        } else {
-            composer.Q();
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            // Index 2 here, 3 in WarningText and 1 in EmptyState are the only difference between
-            // their restart objects.
-            scope.d = new IndexedUpdate(changed, 2);
-        }
+        StatusText(342237098, 2131821187, 2, changed, composer);
     }
 
     /**
@@ -446,82 +461,33 @@
      * run-or-skip rule as HintText and a different string resource.
      */
     public static final void WarningText(int changed, K0.q_2 composer) {
-        composer.Y(1902072783);
+        StatusText(1902072783, 2131821188, 3, changed, composer);
+    }
+
+    /**
+     * Shared body of HintText and WarningText. Each caller keeps its own group key and string
+     * resource; restartIndex (2 for HintText, 3 for WarningText, while EmptyState uses 1) is the
+     * only difference between their restart objects.
+     */
+    private static void StatusText(int groupKey, int textRes, int restartIndex, int changed, K0.q_2 composer) {
+        composer.Y(groupKey);
         if (changed != 0 || !composer.B()) {
-            app.screen.SignatureImageScreensKt.ShowTitleText(r4.r_2.V(2131821188, composer), composer);
-        } else {
-            composer.Q();
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new IndexedUpdate(changed, 3);
+            app.screen.SignatureImageScreensKt.ShowTitleText(r4.r_2.V(textRes, composer), composer);
+        } else {
+            composer.Q();
+        }
+        t0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new IndexedUpdate(changed, restartIndex);
         }
     }
 
     public static final void ProceedButton(String text, AccessHandler clickCallback, boolean feedbackEnabled, LocalisedMessage error, K0.q_2 composer, int changed) {
-        composer.Y(2088363298);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(clickCallback) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.h(feedbackEnabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(error) ? 2048 : 1024;
-        }
-        // Same four-slot skip test as NoMandateDialog: 1170 is the smaller value in each of the
-        // four slots.
-        if ((dirty & 5851) == 1170 && composer.B()) {
-            composer.Q();
-        } else {
-            // feedbackEnabled and error sit in slots 2 and 3 here but in slots 8 and 9 of
-            // textField, so shifting left by 18 (six slots) lands them in 234881024 and
-            // 1879048192. ProceedButton, BackButton, SkipButton and RetryButton differ only in
-            // their two resource IDs and the index given to ComposableLambda.
-            TextFieldOptions.textField(text, clickCallback, 2131821180, 2131821179, null, null, null, null, feedbackEnabled, error, composer, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), 240);
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, 0);
-        }
+        NavigationButtonField(NavigationButton.PROCEED, text, clickCallback, feedbackEnabled, error, composer, changed);
     }
 
     public static final void BackButton(String text, AccessHandler clickCallback, boolean feedbackEnabled, LocalisedMessage error, K0.q_2 composer, int changed) {
-        composer.Y(-581258557);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(clickCallback) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.h(feedbackEnabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(error) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) == 1170 && composer.B()) {
-            composer.Q();
-        } else {
-            // For example, a true check on feedbackEnabled gives 256, which << 18 becomes 67108864
-            // inside 234881024, and error's 2048 becomes 536870912 inside 1879048192. dirty & 126
-            // passes text and clickCallback unchanged because they are also slots 0 and 1 in
-            // textField.
-            TextFieldOptions.textField(text, clickCallback, 2131821183, 2131821182, null, null, null, null, feedbackEnabled, error, composer, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), 240);
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, 1);
-        }
+        NavigationButtonField(NavigationButton.BACK, text, clickCallback, feedbackEnabled, error, composer, changed);
     }
 
     /**
@@ -706,33 +672,7 @@
     }
 
     public static final void SkipButton(String text, AccessHandler clickCallback, boolean feedbackEnabled, LocalisedMessage error, K0.q_2 composer, int changed) {
-        composer.Y(-1468813917);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(clickCallback) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.h(feedbackEnabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(error) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) == 1170 && composer.B()) {
-            composer.Q();
-        } else {
-            TextFieldOptions.textField(text, clickCallback, 2131821210, 2131821209, null, null, null, null, feedbackEnabled, error, composer, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), 240);
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            // Index 2 marks the skip variant among the ComposableLambda users: 0 for proceed, 1
-            // for back, 3 for retry.
-            scope.d = new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, 2);
-        }
+        NavigationButtonField(NavigationButton.SKIP, text, clickCallback, feedbackEnabled, error, composer, changed);
     }
 
     public static final void InfoText(ViewModelActionInvoker registerClick, boolean feedbackEnabled, K0.q_2 composer, int changed) {
@@ -807,7 +747,16 @@
     }
 
     public static final void RetryButton(String text, AccessHandler clickCallback, boolean feedbackEnabled, LocalisedMessage error, K0.q_2 composer, int changed) {
-        composer.Y(-289710916);
+        NavigationButtonField(NavigationButton.RETRY, text, clickCallback, feedbackEnabled, error, composer, changed);
+    }
+
+    /**
+     * Shared body of ProceedButton, BackButton, SkipButton and RetryButton. The group is opened
+     * with the button's own key, and the restart scope receives a ComposableLambda carrying the
+     * button's index, so a restart calls the same public button again.
+     */
+    private static void NavigationButtonField(NavigationButton button, String text, AccessHandler clickCallback, boolean feedbackEnabled, LocalisedMessage error, K0.q_2 composer, int changed) {
+        composer.Y(button.groupKey);
         int dirty;
         if ((changed & 14) == 0) {
             dirty = (composer.g(text) ? 4 : 2) | changed;
@@ -823,16 +772,22 @@
         if ((changed & 7168) == 0) {
             dirty |= composer.g(error) ? 2048 : 1024;
         }
-        // Four slots again: 5851 keeps bit 0 plus the low and high bits of slots 0 to 3, and the
-        // body is skipped only when they read exactly 1170 and composer.B() is true.
+        // Same four-slot skip test as NoMandateDialog: 5851 keeps bit 0 plus the low and high
+        // bits of slots 0 to 3, and the body is skipped only when they read exactly 1170 (the
+        // smaller value in each slot) and composer.B() is true.
         if ((dirty & 5851) == 1170 && composer.B()) {
             composer.Q();
         } else {
-            TextFieldOptions.textField(text, clickCallback, 2131821222, 2131821221, null, null, null, null, feedbackEnabled, error, composer, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), 240);
-        }
-        t0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, 3);
+            // feedbackEnabled and error sit in slots 2 and 3 here but in slots 8 and 9 of
+            // textField, so shifting left by 18 (six slots) lands them in 234881024 and
+            // 1879048192. For example, a true check on feedbackEnabled gives 256, which << 18
+            // becomes 67108864, and error's 2048 becomes 536870912. dirty & 126 passes text and
+            // clickCallback unchanged because they are also slots 0 and 1 in textField.
+            TextFieldOptions.textField(text, clickCallback, button.firstRes, button.secondRes, null, null, null, null, feedbackEnabled, error, composer, ((dirty << 18) & 234881024) | (dirty & 126) | ((dirty << 18) & 1879048192), 240);
+        }
+        t0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ComposableLambda(text, clickCallback, feedbackEnabled, error, changed, button.restartIndex);
         }
     }
 }
